Every tap on the user-center screen that opens an H5 page (about us, the five order tabs, coupons, contact service) builds its address by hand from the host and the H5 address config. None of them checks that config. If the config has not loaded, the tap throws. If a page's path is missing, the tap opens a broken address such as the host followed by "null?orderType=1".

These taps should do nothing when the page has no configured path, the same way an ad with no URL is already ignored. Addresses that are configured must open exactly as they do today.

Today each web-opening tap handler in the presenter repeats the same three steps. It drops a fast repeat click through ClickUtils.isFastClick. It then concatenates EnvConfig.opHost with one getter on ClientInfoUtil.getH5AddressBean(), sometimes followed by a literal query such as "?orderType=2" or "?type=user". Finally it hands the string to ServiceLocator.web().openWebUrlWithContext with getContext(). Eight handlers follow this pattern: about us, all orders, waiting for payment, waiting to ship, waiting to receive, after-sales, coupons and contact service. Each has its own copy of the expression.

The weakness is that nothing between reading the config and opening the page looks at what came back. ClientInfoUtil.getH5AddressBean() is probably filled from a server config. When it has not been filled, the getter call on it throws a NullPointerException straight out of a click handler. Unlike onClickUserCenter, which wraps its work in a try/catch, these handlers have no protection, so the exception propagates out of the data-binding click callback.

When the bean exists but one path is absent, Java string concatenation turns the null into the text "null". For example, with getMyOrder() returning null, onClickWaitPayOrderActivity opens opHost + "null?orderType=1". The user lands on an error page instead of nothing happening.

The file already has a precedent for the behaviour I want. onClickAdUs checks TextUtils.isEmpty on the ad's URL and returns early, so an ad without a link does not open a blank page. The configured H5 pages deserve the same treatment. Pasting that check into eight handlers would add yet another copied block to code that is already mostly copies. So I would rather rewrite this part of the presenter around a single place that turns "which page, with which query" into a URL and opens it.

The natural shape would be a helper that takes the path string directly. That does not work here: the caller would evaluate ClientInfoUtil.getH5AddressBean().getMyOrder() before the helper runs, so a null bean would still throw at the call site. I also cannot hold the bean in a local variable of its own type, because that type is not imported in this class. I do not want to add a dependency on it just for this.

Instead, I give each configured page a small int constant: about us, my order, after-sales order, my coupon and help center. A private lookup method, getH5Path, first returns null when getH5AddressBean() is null. Otherwise it switches on the constant and returns the matching getter: getUserabout, getMyOrder, getAfterOrder, getMyCoupon or getHelpCenter. An unknown constant falls to null. The getters are probably plain String accessors, since the current code concatenates them directly into the URL. Calling getH5AddressBean() once for the check and once for the getter is one call more than each existing handler makes, but it adds no new kind of cost.

On top of that sits openH5Page(View, int, String). It keeps the fast-click guard as its first step, so the order of checks is the same as today. It resolves the path and returns when TextUtils.isEmpty says the path is null or empty. Otherwise it builds opHost + path and appends "?" + query only when a query is given. It then opens the result with getContext(), exactly as before. The coupon page passes no query, which matches the current code where getMyCoupon() is used without a query string.

Each public handler keeps its name and its single View parameter and becomes a one-line call. The data-binding layer calls onClickAllOrderActivity, onClickWaitPayOrderActivity, onClickWaitSendOrderActivity, onClickWaitReceiveOrderActivity, onClickAfterOrderActivity and the others with just the clicked view, so nothing changes for it.

Queries are passed without the leading question mark, for example "orderType=0" or "type=user". The helper adds the separator, so the URLs come out character for character as today. The order pages keep orderType 0 to 3 on the my-order path, and after-sales keeps orderType 4 on its own path. The existing comment saying so stays true, and I leave it on onClickAllOrderActivity.

Some handlers stay as they are. onClickUserCenter builds its URL from getMemberInfo() without opHost and deliberately passes a null context. It has no fast-click guard and already catches any exception from a missing bean. Folding it in would change its context argument and its guard behaviour, which is not what this task is about. onClickAdUs takes its URL from the view model rather than the config and already skips empty URLs. The router-based handlers (follow, favorites, browse, settings, personal info, address) never touch the H5 config.

The class header comment describes the tap handlers as opening a page built from EnvConfig.opHost and the H5 address bean. That is still accurate, but it should now say that such a tap is dropped when the config has no path for the page, so a reader of the header does not expect a page to open.

Here are two examples of the new behaviour. Suppose the config holds "/h5/order" for getMyOrder(). onClickWaitSendOrderActivity opens opHost + "/h5/order?orderType=2" under both the current and the new code. Now suppose getH5AddressBean() returns null, before the config has loaded. onClickContactServiceActivity currently throws a NullPointerException from getHelpCenter(). With the new code, getH5Path returns null, the empty check returns early, and nothing opens. A path that is an empty string is also skipped rather than opening the bare host plus "?type=user". That matches what onClickAdUs does for an empty ad URL.

A fast repeat tap is still swallowed before any config lookup, so the click-throttling state advances exactly as it does now. A tap that is ignored because of a missing path still counts toward the fast-click window, just as an ad tap with an empty URL does today.

A test should pin down several things with a stubbed address config. Each of the eight handlers must produce the same URL as the current code when every path is set, with the coupon URL carrying no "?". A null bean must lead to no call on the web service and no exception. A single null or empty path, for example getAfterOrder(), must suppress only the after-sales tap while the other order tabs still open. It is also worth asserting that a fast repeat click never reaches the web service.

@@ -4,7 +4,8 @@
  * its result to the attached view when it succeeds. It can also ask the view to reload its
  * recommended goods. The user info, order count and picture requests are skipped when no token is
  * cached. Most tap handlers first drop fast repeat clicks, then either open a web page built from
- * EnvConfig.opHost and the H5 address bean or navigate by router path.
+ * EnvConfig.opHost and the H5 address bean or navigate by router path. A web-page tap is dropped
+ * when the H5 address config is missing or holds no path for that page.
  */
 package app.usercenter;
 
@@ -38,6 +39,13 @@
 
 public class UserCenterPresenter extends BeeBasePresenter<UserCenterView>
 {
+    // H5 pages whose paths come from the H5 address config.
+    private static final int H5_ABOUT_US = 0;
+    private static final int H5_MY_ORDER = 1;
+    private static final int H5_AFTER_ORDER = 2;
+    private static final int H5_MY_COUPON = 3;
+    private static final int H5_HELP_CENTER = 4;
+
     @Override
     public void onAttachView(UserCenterView view)
     {
@@ -186,11 +194,7 @@
      */
     public void onClickAboutUs(View clickView)
     {
-        if (ClickUtils.isFastClick(clickView))
-        {
-            return;
-        }
-        ServiceLocator.web().openWebUrlWithContext(getContext(), EnvConfig.opHost + ClientInfoUtil.getH5AddressBean().getUserabout());
+        openH5Page(clickView, H5_ABOUT_US, null);
     }
 
     /**
@@ -229,13 +233,9 @@
      */
     public void onClickAllOrderActivity(View clickView)
     {
-        if (ClickUtils.isFastClick(clickView))
-        {
-            return;
-        }
         // The order pages share one H5 path and differ only by the orderType value 0 to 3;
         // after-sales uses its own path with orderType 4.
-        ServiceLocator.web().openWebUrlWithContext(getContext(), EnvConfig.opHost + ClientInfoUtil.getH5AddressBean().getMyOrder() + "?orderType=0");
+        openH5Page(clickView, H5_MY_ORDER, "orderType=0");
     }
 
     /**
@@ -243,11 +243,7 @@
      */
     public void onClickWaitPayOrderActivity(View clickView)
     {
-        if (ClickUtils.isFastClick(clickView))
-        {
-            return;
-        }
-        ServiceLocator.web().openWebUrlWithContext(getContext(), EnvConfig.opHost + ClientInfoUtil.getH5AddressBean().getMyOrder() + "?orderType=1");
+        openH5Page(clickView, H5_MY_ORDER, "orderType=1");
     }
 
     /**
@@ -255,11 +251,7 @@
      */
     public void onClickWaitSendOrderActivity(View clickView)
     {
-        if (ClickUtils.isFastClick(clickView))
-        {
-            return;
-        }
-        ServiceLocator.web().openWebUrlWithContext(getContext(), EnvConfig.opHost + ClientInfoUtil.getH5AddressBean().getMyOrder() + "?orderType=2");
+        openH5Page(clickView, H5_MY_ORDER, "orderType=2");
     }
 
     /**
@@ -267,11 +259,7 @@
      */
     public void onClickWaitReceiveOrderActivity(View clickView)
     {
-        if (ClickUtils.isFastClick(clickView))
-        {
-            return;
-        }
-        ServiceLocator.web().openWebUrlWithContext(getContext(), EnvConfig.opHost + ClientInfoUtil.getH5AddressBean().getMyOrder() + "?orderType=3");
+        openH5Page(clickView, H5_MY_ORDER, "orderType=3");
     }
 
     /**
@@ -279,11 +267,7 @@
      */
     public void onClickAfterOrderActivity(View clickView)
     {
-        if (ClickUtils.isFastClick(clickView))
-        {
-            return;
-        }
-        ServiceLocator.web().openWebUrlWithContext(getContext(), EnvConfig.opHost + ClientInfoUtil.getH5AddressBean().getAfterOrder() + "?orderType=4");
+        openH5Page(clickView, H5_AFTER_ORDER, "orderType=4");
     }
 
     /**
@@ -318,12 +302,8 @@
      */
     public void onClickCouponActivity(View clickView)
     {
-        if (ClickUtils.isFastClick(clickView))
-        {
-            return;
-        }
         // The coupon page path is used as it is, with no query string.
-        ServiceLocator.web().openWebUrlWithContext(getContext(), EnvConfig.opHost + ClientInfoUtil.getH5AddressBean().getMyCoupon());
+        openH5Page(clickView, H5_MY_COUPON, null);
     }
 
     /**
@@ -343,11 +323,59 @@
      */
     public void onClickContactServiceActivity(View clickView)
     {
-        if (ClickUtils.isFastClick(clickView))
-        {
-            return;
-        }
-        ServiceLocator.web().openWebUrlWithContext(getContext(), EnvConfig.opHost + ClientInfoUtil.getH5AddressBean().getHelpCenter() + "?type=user");
+        openH5Page(clickView, H5_HELP_CENTER, "type=user");
+    }
+
+    /**
+     * 打开H5页面: opHost + 地址配置中的路径, 有query时追加 "?" + query
+     */
+    private void openH5Page(View clickView, int page, String query)
+    {
+        if (ClickUtils.isFastClick(clickView))
+        {
+            return;
+        }
+
+        // Without the address config or a path for this page the tap is ignored, rather than
+        // throwing or opening a URL that ends in "null".
+        String path = getH5Path(page);
+        if (TextUtils.isEmpty(path))
+        {
+            return;
+        }
+
+        String url = EnvConfig.opHost + path;
+        if (!TextUtils.isEmpty(query))
+        {
+            url = url + "?" + query;
+        }
+        ServiceLocator.web().openWebUrlWithContext(getContext(), url);
+    }
+
+    /**
+     * 从H5地址配置中取页面路径, 配置不存在时返回null
+     */
+    private String getH5Path(int page)
+    {
+        if (ClientInfoUtil.getH5AddressBean() == null)
+        {
+            return null;
+        }
+        switch (page)
+        {
+            case H5_ABOUT_US:
+                return ClientInfoUtil.getH5AddressBean().getUserabout();
+            case H5_MY_ORDER:
+                return ClientInfoUtil.getH5AddressBean().getMyOrder();
+            case H5_AFTER_ORDER:
+                return ClientInfoUtil.getH5AddressBean().getAfterOrder();
+            case H5_MY_COUPON:
+                return ClientInfoUtil.getH5AddressBean().getMyCoupon();
+            case H5_HELP_CENTER:
+                return ClientInfoUtil.getH5AddressBean().getHelpCenter();
+            default:
+                return null;
+        }
     }
 
 
